The tab outline does not match its tab on three of the four placements. For TOP and LEFT, one edge is painted a pixel outside the tab rectangle, on the content side. For RIGHT, there is only a single horizontal line, and the fill stops a pixel short of the content. Every placement should show a full outline inside its tab, with the fill reaching the content side. BOTTOM should stay as it is.

The cause for TOP and LEFT is how drawRect counts. It covers one pixel more than the width and height it is given, while fillRect covers exactly that many. The LEFT outline starts at x + 1 with width w - 1, so its right edge lands on column x + w, the first column past the tab. TOP does the same vertically: it starts at y + 1 with height h - 1, so its bottom edge lands on row y + h. That pixel belongs to the content area or, when tabs wrap, probably to the next run, so whether the line survives depends on what else paints there.

RIGHT has a different fault. Its border is a drawLine two pixels above the tab's bottom, so the top, left and right edges are missing, although the other three placements get a rectangle. Its fill also starts at x + 1, which leaves column x unpainted right where the tab meets the content. LEFT fills up to its last column and BOTTOM fills from its first row, so RIGHT is the odd one out.

Numbers make this concrete. A TOP tab at x=10, y=0, w=60, h=20 owns rows 0 to 19, but its outline today runs from row 1 to row 20. With a height of h - 2 it runs from row 1 to row 19, and the bottom line sits on the last row of the fill. A RIGHT tab at x=100, y=0, w=60, h=20 today fills columns 101 to 157 and has one line on row 18. Starting both shapes at x with width w - 2 gives a fill over columns 100 to 157 and an outline spanning columns 100 to 158 and rows 1 to 18, all inside the tab's columns 100 to 159.

I considered computing one rectangle per placement and deriving both fill and outline from it. That would replace both switches to correct three outlines and one fill, and BOTTOM would have to come out exactly as before, because its outline already ends on row y + h - 1. Adjusting the wrong sizes where they stand is smaller and easier to check. The comment about the lone RIGHT line becomes false and goes. In its place I want a short explanation of the extra drawRect pixel, since that is what makes the two sets of sizes easy to confuse. The TOP example for the fill stays correct.

The outline now overlaps the fill on the content side for TOP and LEFT, so the border has to be painted after the background; that is the usual Swing order, as far as I know. A test should paint the border into an image for each placement and check that no light gray pixel falls outside the tab rectangle, that all four edges are present, and that BOTTOM keeps its pixels. For RIGHT it should also check that the fill reaches column x.

@@ -36,8 +36,8 @@
 		// through.
 		g.setColor(isSelected && (selectedColor != null)? selectedColor: tabPane.getBackgroundAt(tabIndex));
 		
-		// Fills are inset per placement; for TOP with x=10, y=0, w=60, h=20, the fill starts at
-		// (11, 1) and is 57 wide and 19 high.
+		// Fills are inset on the outer sides and reach the tab edge that faces the content; for
+		// TOP with x=10, y=0, w=60, h=20, the fill starts at (11, 1) and is 57 wide and 19 high.
 		switch (tabPlacement) {
 		case LEFT:
 			g.fillRect(x + 1, y + 1, w - 1, h - 3);
@@ -46,7 +46,7 @@
 			g.fillRect(x + 1, y, w - 3, h - 1);
 			break;
 		case RIGHT:
-			g.fillRect(x + 1, y + 1, w - 3, h - 3);
+			g.fillRect(x, y + 1, w - 2, h - 3);
 			break;
 		case TOP:
 		default:
@@ -60,21 +60,22 @@
 			int x, int y, int w, int h, boolean isSelected) {
 		 g.setColor(Color.LIGHT_GRAY);
 
+	        // drawRect covers one pixel more than the width and height it is given, so these sizes
+	        // keep the whole outline within the tab rectangle. On the side that faces the content,
+	        // the outline lies on the tab's outermost row or column.
 	        switch (tabPlacement) {
 	        case LEFT:
-	            g.drawRect(x + 1, y + 1, w - 1, h - 3);
+	            g.drawRect(x + 1, y + 1, w - 2, h - 3);
 	            break;
 	        case BOTTOM:
 	            g.drawRect(x + 1, y, w - 3, h - 1);
 	            break;
 	        case RIGHT:
-	            // On the RIGHT side only a horizontal line two pixels above the tab's bottom is
-	            // drawn, not a rectangle.
-	            g.drawLine(x + 1, y + h - 2, x + w - 3, y + h - 2);
+	            g.drawRect(x, y + 1, w - 2, h - 3);
 	            break;
 	        case TOP:
 	        default:
-	            g.drawRect(x + 1, y + 1, w - 3, h - 1);
+	            g.drawRect(x + 1, y + 1, w - 3, h - 2);
 	        }
 
 	}
